The shared constants list each logger setting twice, once as a config action and once as a query action, but nothing records which query action reads back what a config action writes. A screen that wants to refresh a value after changing it has to hard-code that pairing itself. It also has no reliable way to tell config actions from query actions, because one query action's string lacks the usual prefix. I want the constants to answer both questions: which query goes with a given config action, and whether an action is a config or a query. Every existing value must stay exactly as it is.

Today the class is nothing but string and int constants. It holds the Intent action names, the extra keys, the frame start byte and a line limit. The block under the 操作基站 comment lists config actions such as ACTION_CONFIG_ENDIAN, ACTION_CONFIG_IP and ACTION_CONFIG_BAUDRATE. Right after them come query actions such as ACTION_QUERY_ENDIAN, ACTION_QUERY_IP and ACTION_QUERY_BAUDRATE. Further down the file adds four device config actions, a version rollback, an init-status query, and a query/config pair for the phone. The pairing is obvious to a human reading the names, but nothing in the code says it.

That matters as soon as a screen wants to confirm a write. After sending ACTION_CONFIG_SRV_IP it wants to send ACTION_QUERY_SRV_IP and show what the logger now holds. Each screen that does this would need its own switch or map from config to query. Every copy could drift when an action is added. This class is already where all these action names live, so the pairing belongs next to them.

The second question is classification. A receiver or a dispatcher may want to treat query actions one way, say read-only and allowed at any time, and config actions another. The natural shortcut is to test the string prefix, but the file itself shows why that breaks. ACTION_QUERY_DEVICE_MAX_CONNECT_NUM has the value "device_max_connect_num", which starts with neither "query" nor anything like it. A prefix test would also be fragile for ACTION_REPORT_INIT_STATUS, "reportInitStatus", which sits among the queries in the source but is not one. So I list the members explicitly in two fixed sets rather than derive them from the text.

I keep the values themselves untouched. The connection service builds Intents from ACTION_CONNECT and ACTION_DISCONNECTED, reads LOGGER_104_IP and LOGGER_104_PORT, and sets KEY_CONNECT. It compares incoming bytes to FRAME_START_SYMBOL. None of that changes, and no string gains or loses a character. What the class gains is one private map and two private sets, filled in a static block at the end, plus three public static methods.

getQueryActionFor takes a config action and returns its query partner, or null when there is none. isConfigAction and isQueryAction answer membership. The collections are wrapped with Collections.unmodifiableMap and unmodifiableSet. That way nothing that reaches them through a later change can alter the shared tables. The class needs java.util imports for that, placed after the package line.

I considered returning the map itself instead of a lookup method. It would hand callers a collection type they then depend on. A single method that takes a string and returns a string fits how the rest of the program uses this class, which is to pass plain strings around in Intents. I also considered an enum of actions. That would duplicate every constant and tempt later changes to switch callers over to it, which the task does not ask for.

The pairs are endian, communication mode, IP, server IP, baud rate, common address and phone. The four device config actions, ESN, model, name and type, have no query action in this file, so they are config actions with no partner. They belong in the config set but not in the map. On the query side, version, device max connect number, init status and second line have no config partner. They go only into the query set. ACTION_VERSION_ROLLBACK is neither and goes into neither set. I mark these facts in comments beside the relevant constants, so someone adding a new action sees that the tables at the bottom need an entry too.

There is a namespace wrinkle that the header comment already names. KEY_QUERY_IP and ACTION_QUERY_IP are both "queryIp", and KEY_QUERY_SRV_IP and ACTION_QUERY_SRV_IP are both "querySrvIp". So isQueryAction("queryIp") is true whichever constant the caller used. That is harmless, because the methods are documented as taking action names, and the header already explains that actions and extras live in separate namespaces. I extend the header to mention the new lookups and keep that caveat intact.

Null handling comes free from the collections. HashMap.get(null) returns null and HashSet.contains(null) returns false, so a missing action simply reads as "no partner" and "not a config action". No explicit guard is needed, and I add none. The static block runs after all the constants. Those constants are compile-time strings anyway, so initialisation order cannot leave a null in the tables.

Two examples show the effect. Take the input "configBaudrate". Today the class offers nothing, so a caller has to know by itself that "queryBaudrate" is the partner. With the new code, getQueryActionFor("configBaudrate") returns "queryBaudrate". For "configDeviceEsn" it returns null, and isConfigAction reports true. Now take "device_max_connect_num". A prefix check on "query" would wrongly say false. isQueryAction returns true because the value is listed explicitly. For "reportInitStatus" both isQueryAction and isConfigAction return false, and so do they for "versionRollback".

A test should pin down each of the seven pairs in both directions: config maps to query, and the query is itself in the query set. It should check that the four device config actions map to null and are in the config set. It should check that the max-connect action counts as a query despite its value. Report, rollback and null should be in neither set. The test should also try to change the returned results and show that nothing shared can be altered. It should check that the existing constant values, for example ACTION_CONNECT as "connect" and FRAME_START_SYMBOL as 0x68, are exactly what they were. Adding a new config action without updating the tables would be caught by a test that goes over every ACTION_CONFIG_ field by reflection. That is a worthwhile follow-up but not part of this change.

@@ -4,8 +4,17 @@
  * ACTION_ values name broadcasts or operations, while KEY_ values name extras inside an Intent.
  * Actions and extras live in separate namespaces, so pairs such as ACTION_SUCCESS and KEY_SUCCESS,
  * or ACTION_QUERY_IP and KEY_QUERY_IP, can share one string without clashing.
+ * The class also records which query action reads back the value a config action writes, and
+ * which actions are config or query actions; those lookups take action names, not extra keys.
  */
 package com.huawei.solar.logger104.globs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GlobsConstant {
     /**
@@ -71,6 +80,8 @@
     public static final String KEY_CURRENT_VERSION_INFO = "currentVersionInfo";
 
     //操作基站
+    // Each ACTION_CONFIG_ value below has a matching ACTION_QUERY_ value; the pairs are listed in
+    // CONFIG_TO_QUERY_ACTIONS at the end of the class and must be kept in step with these names.
     public static final String ACTION_CONFIG_ENDIAN = "configEndian";
     public static final String ACTION_CONFIG_COMMUNICATION_MODE = "configCommunicationMode";
     public static final String ACTION_CONFIG_IP = "configIp";
@@ -84,6 +95,10 @@
     public static final String ACTION_QUERY_SRV_IP = "querySrvIp";
     public static final String ACTION_QUERY_BAUDRATE = "queryBaudrate";
     public static final String ACTION_QUERY_VERSION = "queryVersion";
+    /**
+     * Unlike the other query actions its value carries no "query" prefix, so isQueryAction lists it
+     * explicitly instead of matching on the text.
+     */
     public static final String ACTION_QUERY_DEVICE_MAX_CONNECT_NUM = "device_max_connect_num";
 
     public static final String KEY_ENDIAN = "endian";
@@ -96,14 +111,23 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_ESN = "esn";
 
+    /**
+     * The device ESN, model, name and type config actions have no query counterpart, so
+     * getQueryActionFor returns null for them while isConfigAction still reports true.
+     */
     public static final String ACTION_CONFIG_DEVICE_ESN = "configDeviceEsn";
     public static final String ACTION_CONFIG_DEVICE_MODEL = "configDeviceModel";
     public static final String ACTION_CONFIG_DEVICE_NAME = "configDeviceName";
     public static final String ACTION_CONFIG_DEVICE_TYPE = "configDeviceType";
 
+    /**
+     * ACTION_VERSION_ROLLBACK is neither a config nor a query action; ACTION_QUERY_INIT_STATUS is a
+     * query action without a config counterpart.
+     */
     public static final String ACTION_VERSION_ROLLBACK = "versionRollback";
     public static final String ACTION_QUERY_INIT_STATUS = "queryInitStatus";
 
+    // ACTION_CONFIG_PHONE is read back with ACTION_QUERY_PHONE.
     public static final String ACTION_QUERY_PHONE = "queryPhone";
     public static final String ACTION_CONFIG_PHONE = "configPhone";
     public static final String KEY_PHONE = "phone";
@@ -117,4 +141,57 @@
     public static final String KEY_QUERY_SRV_IP = "querySrvIp";
     public static final String KEY_QUERY_SRV_PORT = "querySrvPort";
 
+    /**
+     * Config action to the query action that reads the same value back from the logger.
+     */
+    private static final Map<String, String> CONFIG_TO_QUERY_ACTIONS;
+    private static final Set<String> CONFIG_ACTIONS;
+    private static final Set<String> QUERY_ACTIONS;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(ACTION_CONFIG_ENDIAN, ACTION_QUERY_ENDIAN);
+        pairs.put(ACTION_CONFIG_COMMUNICATION_MODE, ACTION_QUERY_COMMUNICATION_MODE);
+        pairs.put(ACTION_CONFIG_IP, ACTION_QUERY_IP);
+        pairs.put(ACTION_CONFIG_SRV_IP, ACTION_QUERY_SRV_IP);
+        pairs.put(ACTION_CONFIG_BAUDRATE, ACTION_QUERY_BAUDRATE);
+        pairs.put(ACTION_CONFIG_COMMON_ADDR, ACTION_QUERY_COMMON_ADDR);
+        pairs.put(ACTION_CONFIG_PHONE, ACTION_QUERY_PHONE);
+        CONFIG_TO_QUERY_ACTIONS = Collections.unmodifiableMap(pairs);
+
+        CONFIG_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ACTION_CONFIG_ENDIAN, ACTION_CONFIG_COMMUNICATION_MODE, ACTION_CONFIG_IP,
+                ACTION_CONFIG_SRV_IP, ACTION_CONFIG_BAUDRATE, ACTION_CONFIG_COMMON_ADDR,
+                ACTION_CONFIG_DEVICE_ESN, ACTION_CONFIG_DEVICE_MODEL, ACTION_CONFIG_DEVICE_NAME,
+                ACTION_CONFIG_DEVICE_TYPE, ACTION_CONFIG_PHONE)));
+
+        QUERY_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ACTION_QUERY_ENDIAN, ACTION_QUERY_COMMUNICATION_MODE, ACTION_QUERY_COMMON_ADDR,
+                ACTION_QUERY_IP, ACTION_QUERY_SRV_IP, ACTION_QUERY_BAUDRATE, ACTION_QUERY_VERSION,
+                ACTION_QUERY_DEVICE_MAX_CONNECT_NUM, ACTION_QUERY_INIT_STATUS, ACTION_QUERY_PHONE,
+                ACTION_QUERY_SECOND_LINE)));
+    }
+
+    /**
+     * Returns the query action that reads back the value written by the given config action, or
+     * null when the action is not a config action or has no query counterpart.
+     */
+    public static String getQueryActionFor(String configAction) {
+        return CONFIG_TO_QUERY_ACTIONS.get(configAction);
+    }
+
+    /**
+     * Returns true when the given action name writes a setting to the logger.
+     */
+    public static boolean isConfigAction(String action) {
+        return CONFIG_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true when the given action name only reads a value from the logger.
+     */
+    public static boolean isQueryAction(String action) {
+        return QUERY_ACTIONS.contains(action);
+    }
+
 }
